The size chips in the goods details popup can show or report the wrong selection. A new adapter counts as "selected id 0" before anything has been chosen, so an entry whose id is 0 is highlighted although the user never picked it. A tap also reports the position the row had when it was last bound. If the list changes before that row is bound again, the listener gets a stale position and may pick the wrong size. Nothing should be highlighted until a selection is set, and a tap should always report the row's current position.

The adapter draws each size entry as a chip and decides how it looks by comparing the entry's getId with the field id. The field is a plain int with no initialiser, so until setId is called it holds 0. The comparison in onBindViewHolder is simply id == allList.get(position).getId(). The adapter has no way to tell "no selection yet" apart from "the entry with id 0 is selected".

The first consequence is simple. If the data contains an entry with id 0 and the chips are bound before the caller gets round to setId, that entry is drawn with the selected colour #72d3cb and the selected background. The user sees a size that looks chosen but that nobody chose. In the goods details screen the adapter is created and the caller later calls sizeAdapter.setId(goods.getSkuAttrTwoId()), so there is a window in which the default counts as a real choice. There is also no way back to "nothing selected" except by guessing an id that no entry uses.

I do not want to fix this with a magic sentinel such as -1, in the way index starts at -1. Ids come from server data, and I cannot be sure that no entry will ever carry a negative id. A separate boolean that records whether setId has been called at all is unambiguous. So I add hasId, which starts false and which setId sets to true. The check becomes hasId && id == item.getId(). I put that check in a small private isSelected method, so the rule sits in one place with its comment and the bind code reads as "selected or not". The field id and the public setId keep their names and their signature. The call with goods.getSkuAttrTwoId() compiles as before and highlights exactly what it highlights today once it has run.

The second problem is in the click handler. It is an anonymous listener that captures the final position argument of onBindViewHolder and passes it to onItemClick.onAction. RecyclerView does not rebind every row when items are inserted, removed or moved through the finer notify calls, and a bind may be deferred until the next layout pass. In that window the listener still holds the old number. The existing comment admits as much: the row reports the position captured at its latest bind, and that is not always where the row is now. The listener in the activity probably uses the position to look up the child entry and then calls setId with its id, so a stale position selects the wrong size.

The fix is to read the position when the tap happens, through holder.getAdapterPosition(), which the support RecyclerView.ViewHolder already provides. When the holder is being removed, or notifyDataSetChanged has been called and no layout has happened yet, that call returns RecyclerView.NO_POSITION. Passing -1 on to the listener would most likely make it index allList out of bounds, so in that case the tap is ignored. The row is about to be redrawn or to disappear, so dropping that one tap is the honest answer.

The code also suggests another approach: register the click listener once in onCreateViewHolder instead of on every bind. That would be tidier, but onBindViewHolder first calls super.onBindViewHolder from the base adapter. That base method probably does little, but it may well touch itemView, including its click listener. Today the listener set after the super call wins, and I want to keep that order rather than risk the base class overriding a listener set at creation. So the listener stays in onBindViewHolder, after the super call. Only the source of the position changes, and I rewrite the comment above it to say that the position is read at tap time.

Some things stay as they are. The tap still does not change id. The listener must still call setId for the highlight to move, as the class comment says. Both branches of the styling still set the text colour and the background, so recycled rows never keep a stale look. setIndex and index are untouched, because they do not take part in the highlight. The lack of a null check on onItemClick is also left alone. The field comment already documents that the caller must register it first, and the activity does so right after constructing the adapter.

Three comments have to change with the code. The class header must say that nothing is highlighted until setId is called, and that the listener gets the row's current position. The comment in setId should mention that it also marks a selection as present. The comment above the listener must stop describing bind-time capture.

Two examples make the difference concrete. Take entries with ids 0 and 5, bound before any setId call. Today id is 0, so the chip at position 0 is drawn as selected and position 1 as normal. With the new lines hasId is false, so both chips get #a6a6a6 and the normal selector background. After setId(5) both versions highlight position 1 only, and after setId(0) both highlight position 0. For the click, take entries A, B and C bound at positions 0, 1 and 2. An entry is then inserted at the front with notifyItemInserted(0), and C is tapped before the next layout rebinds it. Today the listener receives 2, the position captured at C's last bind, although C now sits at 3. With the new lines getAdapterPosition returns 3.

A test should pin down the default state first: bind a list containing an entry with id 0 without calling setId, and assert that no chip has the selected text colour. Then call setId(0) and assert that exactly that chip turns selected. For clicks, a test should insert an item at the front with notifyItemInserted, let the layout run, perform a click on the row that moved, and assert that onAction receives the new position. A last case should simulate a click on a holder whose adapter position is NO_POSITION and assert that onAction is not called at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the size options of a goods SKU attribute as text chips, using the same item layout and
  * styles as the color adapter. The entry whose getId equals id is styled as selected and the rest
- * as normal. Callers supply allList through RVBaseAdapter, set the selected id with setId, and
- * register an OnItemClick to learn which position was tapped. A tap does not change id here, so
- * the listener must call setId for the highlight to move.
+ * as normal. Nothing is highlighted until setId has been called at least once, so an entry whose
+ * id happens to match the field's default is not drawn as chosen. Callers supply allList through
+ * RVBaseAdapter, set the selected id with setId, and register an OnItemClick to learn which
+ * position was tapped; the position reported is the row's current adapter position at tap time.
+ * A tap does not change id here, so the listener must call setId for the highlight to move.
  */
 package com.dorvoto.ticktown.ui.adapter;
 
@@ -29,6 +31,11 @@
     private int id;
 
     /**
+     * Whether setId has been called. Until then no entry counts as selected, whatever its id.
+     */
+    private boolean hasId;
+
+    /**
      * Must be set through setOnItemClick before any row is tapped, because the click handler calls
      * it without a null check.
      */
@@ -48,9 +55,10 @@
     }
 
     public void setId(int id) {
-        // Redraws every row, so the row with the new id is styled as selected and the previous one
-        // goes back to normal.
+        // Marks a selection as present and redraws every row, so the row with the new id is styled
+        // as selected and the previous one goes back to normal.
         this.id = id;
+        this.hasId = true;
         notifyDataSetChanged();
     }
 
@@ -73,7 +81,8 @@
         viewHolder.goodsDetailsPopwindowChooseSizeTv.setText(allList.get(position).getName());
         // Both branches set the text color and the background, so a recycled row never keeps a
         // stale look. Example: with id 2 and entries 1 and 2, only position 1 is highlighted.
-        if (id == allList.get(position).getId()) {
+        // Before any setId call every row takes the normal branch.
+        if (isSelected(allList.get(position))) {
             viewHolder.goodsDetailsPopwindowChooseSizeTv.setTextColor(Color.parseColor("#72d3cb"));
             viewHolder.goodsDetailsPopwindowChooseSizeTv.setBackgroundResource(R.drawable.goods_details_popwindow_choose_clolor_item_bg);
         }else {
@@ -81,13 +90,28 @@
             viewHolder.goodsDetailsPopwindowChooseSizeTv.setBackgroundResource(R.drawable.goods_details_popwindow_choose_color_item_selector_bg);
         }
 
-        // Set on every bind, so a recycled row reports the position captured at its latest bind.
+        // Set on every bind, after the base class has had its turn. The position is read when the
+        // tap happens rather than captured here, so a row that has moved since its last bind still
+        // reports where it is now. A holder without a position (being removed, or waiting for the
+        // next layout) ignores the tap instead of reporting an invalid index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.onAction(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onAction(current);
             }
         });
+    }
+
+    /**
+     * Whether the entry is drawn as selected: only once setId has been called, and only for the
+     * entry whose id equals the selected id.
+     */
+    private boolean isSelected(GoodsBean.DataBean.GoodsListBean.SkuAttrListBean.ChildListBean item) {
+        return hasId && id == item.getId();
     }
 
     /**
